Flipping to another page asks the reader view for an animated change, but the view ignores that request. The new spread replaces the old one in a single jump, so nothing shows which way the reader has moved. An animated page change should slide the new spread in briefly, and a jump to a distant page should not race through everything in between. Changes that do not ask for animation, and changes made while zoomed in, should stay immediate. The page number and page-change notifications should still update at once, not when the slide ends.

The page change takes an animate argument and goToPage passes it on, but setCurrentPage never reads it. It sets currentPage, puts zoom back to 1 and calls scrollTo with the spread's index times the view width. The gesture listener calls goToPage(requestedPage, true), so an ordinary flip already asks for motion and gets a jump. No caller has to change; the view only has to honour what it is told.

All the pages sit side by side in one wide layout, so a slide is just the scroll position travelling from where it is to the new spread's x. The platform's Scroller fits that: it computes positions over time, and computeScroll is the hook where a view applies them while drawing. A ValueAnimator would also work, but it pushes values from outside, so every piece of code that takes over the scroll would have to cancel it. With computeScroll the view can decide on each frame whether the slide still applies, which keeps that decision in one place.

The less obvious obstacle is onLayout. setCurrentPage requests a layout, and onLayout finishes by scrolling to the current spread whenever zoom is at most 1. If that stayed as it is, the first layout pass would put the content at its destination and the motion would be broken from the start. So this scroll has to wait while a slide is running, since the slide ends at the same x anyway. If the view's own bounds have changed, though, the destination was computed for the wrong width. In that case the slide is dropped and the layout places the spread directly, which also covers a page change made before the view has a size.

Take a portrait view 1080 wide, moving from the spread with index 2 to the one with index 3. Today the scroll goes from 2160 to 3240 in one call. With the slide it starts at 2160 and covers 1080 pixels in 250 milliseconds, ending at 3240. Going back, it starts at 3240 and covers -1080. With animate false both versions land on the target immediately.

A distant jump needs a limit. From index 2 to index 19 the target is 20520, and sliding the whole 18360 pixels in a quarter of a second would be a blur. I clamp the starting point to one view width from the target, so this slide starts at 19440 and covers 1080 pixels like any other. The same clamp serves a second flip that arrives during the first: the slide starts from the current position if that is within a width, otherwise from the neighbouring spread.

Zoom needs care because the scroll position is measured in scaled coordinates. If a page change happens while zoomed, the old scroll x does not match the layout at zoom 1, so I read the zoom before it is reset and only slide when it was at most 1. If zooming starts during a slide, computeScroll abandons the slide, because the zoom code probably positions the content itself. It does the same when there is no issue, so a slide cannot drag an emptied view back to an old position.

currentPage, onPageChanged and onPageRendered keep their present timing: they are set or called inside setCurrentPage, before the slide has run. What callers can notice is that the scroll position is in between for a moment after an animated change. Hit testing against the actual scroll stays consistent with the screen, but code that changes page with animation and then measures an offset straight away still has to be checked.

A test should pin down that an animated change from an unzoomed view does not sit at the target right away, survives a layout with unchanged bounds and ends exactly on the target. It should also check that a distant jump starts one width away, that animate false or a zoomed start lands at once, and that a layout with changed bounds ends the slide on the current spread.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.ralsavia.reader.activity.PPPdfReaderActivity;
 import com.ralsavia.reader.analytics.AnalyticsManager;
@@ -29,6 +30,11 @@
  */
 public class PPReaderView extends ViewGroup {
     private static final float MAX_ZOOM = 3f;
+    /** How long an animated page change slides. */
+    private static final int PAGE_SLIDE_MILLIS = 250;
+
+    /** Runs the slide of an animated page change, which ends at the current spread. */
+    private final Scroller pageScroller = new Scroller(getContext());
 
     /** Set by PPReaderViewMembersInjector. */
     ShareChecker linkHandler;
@@ -106,7 +112,8 @@
     /**
      * Shows the page's spread. In landscape an odd page past the cover stands for the spread it
      * ends, unless that spread is the current one: then the next spread is meant (a flip by one
-     * from page 2 goes to 3, which is 4-5).
+     * from page 2 goes to 3, which is 4-5). With animate the spread slides in, unless the view
+     * is zoomed; the page number changes at once either way.
      */
     public void setCurrentPage(int page, boolean animate) {
         if (issue == null || issue.getPageCount() == 0) {
@@ -119,8 +126,9 @@
         }
         boolean changed = page != currentPage;
         currentPage = page;
+        boolean slide = animate && zoom <= 1f;
         zoom = 1f;
-        scrollTo(spreadOf(page) * getWidth(), 0);
+        scrollToSpread(spreadOf(page) * getWidth(), slide);
         requestLayout();
         if (changed && getContext() instanceof PPPdfReaderActivity) {
             ((PPPdfReaderActivity) getContext()).onPageChanged(page);
@@ -129,6 +137,29 @@
     }
 
     public void goToPage(int page, boolean animate) { setCurrentPage(page, animate); }
+
+    /** Scrolls to the spread starting at x; a slide covers one view width at most. */
+    private void scrollToSpread(int x, boolean slide) {
+        pageScroller.abortAnimation();
+        int w = getWidth();
+        int from = slide ? Math.max(x - w, Math.min(x + w, getScrollX())) : x;
+        scrollTo(from, 0);
+        if (from != x) {
+            pageScroller.startScroll(from, 0, x - from, 0, PAGE_SLIDE_MILLIS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Moves a running slide on; without an issue or once zoomed the slide is dropped. */
+    @Override
+    public void computeScroll() {
+        if (issue == null || isZoomed()) {
+            pageScroller.abortAnimation();
+        } else if (pageScroller.computeScrollOffset()) {
+            scrollTo(pageScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
 
     /** The page to show once the next layout (after an orientation change) has placed the pages. */
     public void setSnapToPageOnLayoutChanged(int page) { snapPage = page; }
@@ -210,7 +241,11 @@
             child.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
             child.layout(cl, ct, cl + cw, ct + ch);
         }
-        if (zoom <= 1f) {
+        if (changed) {
+            // a running slide was measured for the old size
+            pageScroller.abortAnimation();
+        }
+        if (zoom <= 1f && pageScroller.isFinished()) {
             scrollTo(spreadOf(Math.max(1, currentPage)) * w, 0);
         }
     }
